A grid cell has no way to absorb another reading of the same row and column. Anyone who has a stored cell and a fresh one for the same position must either add up the pass counts and copy the attributes by hand, or simply replace the old cell and lose its count. Cells should support combining two readings of one position so that pass counts add up and newer attributes win.

Today a Raster's equality rests only on row and col, so two cells with the same position are the same key even when their pass counts differ. The class itself gives nothing beyond that. The rest of the program keys cells by row and then col in nested maps and fills the inner map with put(raster.col, raster). Putting a second cell for a position already present therefore drops the first one's passCount. For example, a cell loaded at (2,3) with passCount 4 followed by a new reading at (2,3) with passCount 1 ends up as one cell with a count of 1, when it should be 5. Where a cell is built by hand, the passCount increment and the copying of curAttrfield and attrfield are written out at the call site.

I want a method on the cell that folds another reading of the same position into it. The rule belongs next to equals, which already defines what "same position" means, so the check reuses equals instead of comparing fields again. I considered a static helper on the map-holding classes, but those would each repeat the pass-count rule, and the cell is the natural owner. The method returns a boolean so callers can tell a merge from a rejected call without catching an exception.

The edge cases are these. A null argument makes equals return false, so the merge is refused. A cell at another position is also refused and left untouched: merging (2,3) count 4 with (2,4) count 1 returns false and the count stays 4. Merging a cell into itself would double its count, so the same instance is rejected too. Attributes follow a "newer wins when present" rule. attrfield and curAttrfield are each taken from the other cell only if that cell has them non-null, so a cell read from the database that has curAttrfield but no attrfield does not wipe out a writable attrfield on the receiver. The class comment at the top describes the cell's behaviour, so it gets a sentence about merging.

A test should check several things: (2,3) count 4 merged with (2,3) count 1 gives 5 and true; a mismatched position gives false with nothing changed; self-merge and null give false; and a null attribute on the other cell keeps the receiver's attribute.

@@ -4,7 +4,8 @@
  * field helper, storing the result in curAttrfield. getContentValues writes Row, Col and PassCount
  * plus whatever attrfield adds, so the attribute read back goes into a different field than the
  * one written. equals and hashCode use only row and col, so cells at the same position count as
- * the same key whatever their pass counts.
+ * the same key whatever their pass counts. merge folds a second reading of the same position into
+ * a cell by adding its pass count and taking over whichever attributes it carries.
  */
 package com.tj.cn.baseframework.bus.track.raster;
 
@@ -97,6 +98,25 @@
         return values;
     }
 
+    /**
+     * Folds another reading of the same cell into this one: pass counts are added and the other
+     * cell's attributes replace these where it has them. Returns false and changes nothing if the
+     * other cell is null, is this same instance, or lies at a different row or column.
+     */
+    public boolean merge(Raster other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        passCount += other.passCount;
+        if (other.attrfield != null) {
+            attrfield = other.attrfield;
+        }
+        if (other.curAttrfield != null) {
+            curAttrfield = other.curAttrfield;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
